The feedback screen has two attachment checkboxes, but its tests cover only the case with both kept and the case with both cleared. Nothing checks the mixed case, where the user keeps the database copy and clears the logs. A regression that still packs the logs, or that drops the zip entirely whenever one box is off, would pass today. Add a case for that path. The zip that reaches the server should hold the database copy and nothing else, and the text should still arrive as one feedback row. The existing checks on the full upload must stay as strict as they are.

The test class opens the feedback screen from settings before each test and has two cases. The first keeps both attachment checkboxes as the screen opens them. It submits, waits for the size confirmation, accepts it, waits for "提交成功", and then checks three things: one feedback row with the typed content, phone and user id; one logs row whose file name ends with "_10001001.zip"; and a zip whose entries include "copy.realm" and number more than one. The second case clicks both checkboxes and only ever sees the text go out.

The gap is the case between those two. The screen treats the database copy and the logs as separate choices, yet no test ever has exactly one of them on. With both boxes on, the first case cannot tell whether the logs went into the zip because the user chose them or because the packing code always adds them. With both off, the second case only shows that no zip is sent. A screen that ignored the log checkbox whenever the database box was checked would pass both cases. So would a screen that skipped the zip unless both boxes were checked.

I want a third case. It clicks only the log checkbox once, with the same settle the second case uses. It then goes through the same confirm-and-accept flow as the first case and pins the zip's entries to exactly one name, "copy.realm". The database box stays as the screen opens it, which the first case already relies on being checked. Probably the screen still asks for the size confirmation when only the database copy is attached, since the confirmation is about the zip and not about the logs. If it does not, confirmText fails with the visible texts, and that failure would be a useful signal in its own right.

Copying the first case's whole body into the new one would duplicate about twenty lines: typing, submitting, the unused confirmText call, the first "确定", the wait for the success text, the feedback-row checks, the logs-row checks and the zip read. Instead I pull that sequence into one private helper. It takes the content and phone, runs the flow, asserts the single feedback row against the arguments it was given plus the fixed user id, asserts the single logs row and its name suffix, and returns the entry names. Each case then asserts what is specific to it. The first case keeps both of its entry checks, contains "copy.realm" and size greater than 1, along with its final tap and the isFinishing check, so none of its strength is lost. The feedback assertions compare against the same literal values as before, because the first case passes those literals in.

I considered a second parameter on the helper saying which entries to expect. That would push the per-case meaning into the helper and make the first case's "more than one entry" check awkward to express. Returning the list keeps the helper about the shared flow and leaves the expectations readable at each call site.

The helper deliberately leaves the success dialog open. In the first case the second "确定" closes it and the screen finishes. The new case does the same, so it also confirms that the database-only upload ends like the full one. The comment that explained the two "确定" taps moves into the helper and now says the caller makes the later tap. The class header comment describes the tests case by case, so it needs a sentence for the third one. Otherwise it would read as a full account of the class while leaving that case out.

Take an example with the content "订单页面打开很慢" and the phone "13800000000". Today, with both boxes checked, the entries might be "copy.realm" plus one or more log names, and the checks pass as long as "copy.realm" is among them and there are at least two. In the new case only the log box is clicked. A correct screen yields the list containing just "copy.realm", which equals the singleton list. A screen that still packs the logs yields something like "copy.realm" plus a log name, and the equality fails with both lists in the message. A screen that skips the zip fails earlier, on the logs-row count of 1 or on the missing confirmation.

Comparing against Collections.singletonList needs the java.util.Collections import. assertEquals on two lists uses List.equals, so the order and the exact names both count. With a single entry, order cannot vary, so the comparison is not brittle.

Edge cases are few. The settle after the click matters for the same reason the second case gives: the checkbox change has to be applied before submit reads it. The server tables are probably reset per test by the driver or the test server, and the existing cases already rely on that when they assert exact row counts. The new case needs no isolation beyond what they need.

What the new case pins down is that clearing the log box alone removes the logs and nothing else. The zip still goes out, it carries the database copy, the text row is unaffected, and accepting the success dialog still finishes the screen.

@@ -4,8 +4,9 @@
  * opens them. It follows submit, the size confirmation and the success message, then checks the
  * server's feedback and logs rows and the uploaded zip's entries. The second test clicks both
  * checkboxes and goes through the screen's validation toasts before one valid submit, checking
- * that only the text row reaches the server. The helpers wait on the visible texts because the
- * dialogs appear asynchronously.
+ * that only the text row reaches the server. The third test clears only the log checkbox and
+ * checks that the zip still goes out with the database copy as its single entry. The helpers wait
+ * on the visible texts because the dialogs appear asynchronously.
  */
 package com.melritro.android.saleshelper.features.feedback;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -67,29 +69,7 @@
 
     @Test
     public void feedbackWithTheDatabaseAndLogsSendsTheTextAndAZipOfBoth() throws IOException {
-        type("订单页面打开很慢", "13800000000");
-        screen.findViewById(R.id.submit_button).performClick();
-
-        // Only the confirmation's appearance matters here; confirmText fails the test if it never
-        // shows, and its returned text is not used.
-        confirmText();
-        // This "确定" accepts the zip upload; the later one closes the success dialog.
-        StartDriver.tap("确定");
-        JobSteps.waitForText("提交成功");
-
-        List<Map<String, Object>> feedback = TestServer.rows("feedback");
-        assertEquals(1, feedback.size());
-        assertEquals("订单页面打开很慢", feedback.get(0).get("content"));
-        assertEquals("13800000000", feedback.get(0).get("mobile_no"));
-        assertEquals("10001001", feedback.get(0).get("user_id"));
-
-        List<Map<String, Object>> logs = TestServer.rows("logs");
-        assertEquals(1, logs.size());
-        String name = (String) logs.get(0).get("fileName");
-        // The server keeps the zip under this file name, which ends with the user id, and
-        // TestServer.file returns its bytes.
-        assertTrue(name, name.endsWith("_10001001.zip"));
-        List<String> entries = entries(TestServer.file(name));
+        List<String> entries = sendWithTheZip("订单页面打开很慢", "13800000000");
         assertTrue("the database copy is in the zip: " + entries, entries.contains("copy.realm"));
         // More than one entry means at least one log file sits beside copy.realm.
         assertTrue("a log file is in the zip: " + entries, entries.size() > 1);
@@ -132,6 +112,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void withOnlyTheLogBoxClearedTheZipHoldsOnlyTheDatabaseCopy() throws IOException {
+        // Only the log checkbox is clicked; the database box stays as the screen opens it.
+        screen.findViewById(R.id.is_upload_log_checkbox).performClick();
+        StartDriver.settle(200);
+
+        List<String> entries = sendWithTheZip("订单页面打开很慢", "13800000000");
+        assertEquals(Collections.singletonList("copy.realm"), entries);
+
+        // Closing the success dialog finishes the screen here too.
+        StartDriver.tap("确定");
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Sets both fields and lets the UI settle; passing "" for the phone clears that field.
      */
@@ -139,6 +133,36 @@
         ((EditText) screen.findViewById(R.id.fedback_textview)).setText(content);
         ((EditText) screen.findViewById(R.id.phone_num_edittext)).setText(phone);
         StartDriver.settle(200);
+    }
+
+    /**
+     * Submits with a zip attached, accepts the size confirmation, checks the one feedback row and
+     * the one logs row, and returns the zip's entry names; the success dialog stays open.
+     */
+    private List<String> sendWithTheZip(String content, String phone) throws IOException {
+        type(content, phone);
+        screen.findViewById(R.id.submit_button).performClick();
+
+        // Only the confirmation's appearance matters here; confirmText fails the test if it never
+        // shows, and its returned text is not used.
+        confirmText();
+        // This "确定" accepts the zip upload; the caller's later one closes the success dialog.
+        StartDriver.tap("确定");
+        JobSteps.waitForText("提交成功");
+
+        List<Map<String, Object>> feedback = TestServer.rows("feedback");
+        assertEquals(1, feedback.size());
+        assertEquals(content, feedback.get(0).get("content"));
+        assertEquals(phone, feedback.get(0).get("mobile_no"));
+        assertEquals("10001001", feedback.get(0).get("user_id"));
+
+        List<Map<String, Object>> logs = TestServer.rows("logs");
+        assertEquals(1, logs.size());
+        String name = (String) logs.get(0).get("fileName");
+        // The server keeps the zip under this file name, which ends with the user id, and
+        // TestServer.file returns its bytes.
+        assertTrue(name, name.endsWith("_10001001.zip"));
+        return entries(TestServer.file(name));
     }
 
     /** The confirmation text, which starts with the zip's size. */
